The privacy agreement screen does not handle a failed agreement. Any result from the agreement request marks the privacy statement as accepted, even a negative one, so login can go on as if the user had agreed. A missing result value crashes the screen. The user gets no message when saving fails. Tapping agree again while a request is still running adds another listener, so a later success can restart the activity more than once.

Only a successful result should count as acceptance. A failure should keep the user on the screen with a clear message and a way to retry, and a tap during a pending request should do nothing.

Today `onPrivacyShown` checks the checkbox. If it is ticked, it calls `observeLoginResult`, then `agreeToPrivacy` on the view model, then clears the checkbox error. `observeLoginResult` attaches a new observer to `agreedData` every time, bound to the view lifecycle. `onAgreedChanged` then does two things. First it sets the static `privacyAccepted` flag to true, with no condition. Then it unboxes `event.getValue()` with a plain `(Boolean)` cast, and only on true does it finish the activity and relaunch it with the same intent.

Several failure paths come out of this. The flag is written before the value is looked at, so a false result still makes `isPrivacyAccepted` return true. The login view model checks `PrivacyAgreementFragment.Companion.isAccepted()` together with the stored accepted date to decide whether the agreement is still required. A failed save therefore quietly lets the user past the requirement. If the holder carries null, the unboxing throws a NullPointerException, and the flag has already been set to true by then. A value that is not a Boolean throws a ClassCastException. On a false result nothing is shown at all, and the user is left on a screen that seems to ignore the tap.

Repeated taps cause a separate problem. Each tap with the box ticked attaches another observer and sends another request. If the user taps twice before the first result arrives and the agreement then succeeds, each observer gets the true value. `finish` and `startActivity` then run once per observer.

I want only an actual true to count as acceptance. In `onAgreedChanged` I read the value into an Object first, and I treat a null holder, a null value or a non-Boolean value the same way as false. Only when the value is a Boolean true do I set `privacyAccepted` and restart the activity. The field's doc comment currently says the flag is set on the first change received. I reword it to say the flag is set only when a change carries true.

For the failure path I add a small private method on the fragment. It restores the accept button's alpha from the checkbox state: 255 when ticked and 102 otherwise, the same values `onPrivacyAccepted` uses. It also shows a Toast with a fixed message saying the agreement could not be saved and asking the user to try again. I considered reusing `setShowCheckboxError(true)`, but that tells the user the box is not ticked, which is false here. The binding has no other error slot I can use. I take the context from `getContext()` and skip the Toast when it is null. `requireContext()` would be wrong here, because a late result should not crash a fragment that has already been detached.

For repeated taps I add two instance fields. `agreementPending` is set just before `agreeToPrivacy` is called and cleared as soon as `onAgreedChanged` runs. While it is set, another ticked tap returns at once, so no second request goes out. `resultObserved` makes `observeLoginResult` attach its observer once per view rather than once per tap. While a request is pending I dim the accept button to 102, the same alpha the screen starts with, so the user sees that the tap was taken. The failure path brightens it again.

Both flags belong to the view, not to the fragment. The observer is tied to `getViewLifecycleOwner()`, so it goes away when the view is destroyed. Declining probably replaces this fragment with the disclaimer and destroys its view. When the user comes back, the new view needs a fresh observer, and a request left pending must not block the new screen. So I override `onDestroyView`, call `super`, and reset both fields. I considered observing once in `onViewCreated` instead, but the existing comment states that results are observed only after the user agrees. Keeping the attach inside the tap path, guarded per view, keeps that behaviour.

The order inside `onPrivacyShown` matters. The observer is attached before `agreementPending` is set and before the request is sent. LiveData probably delivers its latest value right away to a new observer once the view is started. A stale value arriving at that point clears a flag that is not yet set, but a stale false also shows the failure message before the new request goes out as normal. If `agreeToPrivacy` delivers its result synchronously, `onAgreedChanged` runs before the checkbox error is cleared. On success the activity is already finishing. On failure the button is restored and the message shown, and clearing the checkbox error afterwards is still correct because the box is ticked.

Here are two examples. Suppose the box is ticked, the user taps agree once, and the result holds false. Today `privacyAccepted` becomes true, the activity is not restarted, nothing is shown, and `isAccepted()` now returns true. With the change the flag stays false, the button goes back to 255 because the box is still ticked, the failure message appears, and another tap sends a new request. Now suppose the user taps twice quickly and the result is true. Today two observers each call `finish` and `startActivity`. With the change the second tap returns early, one observer exists, and the activity restarts once with `privacyAccepted` set to true.

A caller will notice one difference. `isAccepted()` no longer becomes true after a failed or empty result. That is the point of the change, and the login view model will go on requiring the agreement in that case. The Companion's `isAccepted` and `newInstance` keep their signatures. `onPrivacyAccepted`, `onPrivacyDeclined` and `onPrivacyClosed` are untouched.

A test should feed `agreedData` with false, with null and with true, and check the flag after each. The flag should stay false for the first two and become true only for the third. The failure message should show only for the first two. A second test should tap agree twice before any result and check that `agreeToPrivacy` is called once and the activity restarts once. A third should destroy and recreate the view while a request is pending and check that a new tap sends a request again.

@@ -10,12 +10,14 @@
 package com.privalio.component.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +51,14 @@
    public static final PrivacyAgreementFragment.Companion Companion = new PrivacyAgreementFragment.Companion((DefaultConstructorMarker)null);
    /**
     * Static, so it outlives this fragment and the activity restart; this class only ever sets it
-    * to true, on the first agreedData change it receives.
+    * to true, and only when an agreedData change carries the value true.
     */
    private static boolean privacyAccepted;
+   private static final String AGREEMENT_FAILED_MESSAGE = "Your privacy agreement could not be saved. Please try again.";
+   // True while an agreeToPrivacy request is waiting for its agreedData result.
+   private boolean agreementPending;
+   // True once agreedData is observed for the current view, so repeated taps add no observers.
+   private boolean resultObserved;
 
    public PrivacyAgreementFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -62,23 +69,48 @@
    }
 
    private final void observeLoginResult() {
+      // The observer is tied to the view lifecycle, so it is attached once per view.
+      if (this.resultObserved) {
+         return;
+      }
+
+      this.resultObserved = true;
       PrivacyAgreementFragment fragment = this;
       // Called only from onPrivacyShown when the box is ticked, so results are observed only after
       // the user agrees.
       this.getViewModel().getAgreedData().observe(this.getViewLifecycleOwner(), event -> onAgreedChanged(fragment, event));
    }
 
-   // Marks the agreement as accepted and restarts the activity once the agreement is stored.
+   // Marks the agreement as accepted and restarts the activity once the agreement is stored; any
+   // other result leaves the flag alone and lets the user try again.
    private static final void onAgreedChanged(PrivacyAgreementFragment fragment, ValueHolder event) {
+      fragment.agreementPending = false;
+      Object value = event != null ? event.getValue() : null;
+      // A missing or non-Boolean value is treated like false instead of failing on the cast, and
+      // only true leads to the finish and relaunch with the same intent.
+      if (!(value instanceof Boolean) || !((Boolean)value)) {
+         fragment.onAgreementFailed();
+         return;
+      }
+
       privacyAccepted = true;
-      // The value is unboxed as a Boolean, and only true leads to the finish and relaunch with the
-      // same intent.
-      if ((Boolean)event.getValue()) {
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-         }
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+         activity.finish();
+         activity.startActivity(activity.getIntent());
+      }
+   }
+
+   // Restores the accept button and tells the user that the agreement was not stored.
+   private final void onAgreementFailed() {
+      LoginTermsBindingBase termsBinding = this.binding;
+      if (termsBinding != null) {
+         termsBinding.acceptButton.getBackground().setAlpha(termsBinding.privacyCheckbox.isChecked() ? 255 : 102);
+      }
+
+      Context context = this.getContext();
+      if (context != null) {
+         Toast.makeText(context, AGREEMENT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -111,9 +143,18 @@
       LoginTermsBindingBase termsBinding = this.binding;
       if (termsBinding != null) {
          if (termsBinding.privacyCheckbox.isChecked()) {
-            // The observer is attached before agreeToPrivacy is called, and the checkbox error is
-            // cleared once the agreement has been requested.
+            // A tap while a request is still pending is ignored, so the activity is not restarted
+            // once per tap.
+            if (this.agreementPending) {
+               return;
+            }
+
+            // The observer is attached before agreeToPrivacy is called, the accept button is dimmed
+            // while the request is pending, and the checkbox error is cleared once the agreement
+            // has been requested.
             this.observeLoginResult();
+            this.agreementPending = true;
+            termsBinding.acceptButton.getBackground().setAlpha(102);
             this.getViewModel().agreeToPrivacy();
             termsBinding.setShowCheckboxError(false);
          } else {
@@ -154,6 +195,15 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The observer goes away with the view, so the next view observes again and a request left
+      // pending does not block it.
+      this.resultObserved = false;
+      this.agreementPending = false;
+   }
+
+   @Override
    public void onPrivacyAccepted() {
       LoginTermsBindingBase termsBinding = this.binding;
       if (termsBinding != null) {
